The video list screen tests share Jzvd's static current player without ever resetting it. A test that makes a player current leaves it pointing into a finished activity, so the tests depend on their run order. Coverage is also thin. Rows are checked one by one without confirming that nothing extra is laid out. There is no check that the same title gives the same list every time. A plain back press with nothing playing is never tried, and pausing is only tried after a full-screen trip. The tests should start from a clean player state and cover these cases.

The test class opens the list screen through `open`, which builds the activity with a `title` extra and runs it through `setup()`. It reads each row's player through `player(activity, row)`, which looks up `R.id.jz_video` inside the laid-out child of the `RecyclerView`. The three tests check the heading and rows for 肩部, the empty and unknown titles, and the back-press and pause behaviour around `Jzvd`'s static current player.

The weakest point is that static. `backLeavesFullScreenFirstAndLeavingReleasesPlayers` calls `Jzvd.setCurrentJzvd(player)`, and nothing in the class ever resets `Jzvd.CURRENT_JZVD` afterwards. That test happens to pause the controller before it ends, and pausing probably releases the player. Any new test that sets a current player and then fails an assertion before pausing would still leave a stale `MyJzvdStd` in the static. That player belongs to an activity Robolectric has already thrown away, and the next test's back press would act on it. Robolectric does not reset third-party statics between tests, so the class has to do it.

I add an `@After` method that calls `Jzvd.releaseAllVideos()`. That is the library's own way to drop whatever player is current, so the class does not need to know how the static is held. I chose `@After` over a `@Before` that clears the field by hand. A cleanup that runs even when a test fails is what stops the leak, and it uses the library call instead of writing the static field directly. I keep the comment in the back-press test as it is. It still says truly that pausing must clear the current player, and the new cleanup does not weaken that check, because the check runs before the cleanup does.

Next are the row checks. `titlePicksTheBodyPartsVideos` reads rows 0 and 1 and compares their titles. It would not notice a third laid-out row that somehow showed up, for instance a duplicated entry on screen. The adapter count of 2 guards the data but not what is laid out. I add a small `titles` helper. It walks `list(activity).getChildCount()` children and collects each player's `titleTextView` text in order. With it the first test compares against `Arrays.asList("肩部热身练习", "肩部拉伸放松")`. This keeps both existing title checks, since the list equality holds each of them, and it also pins the order and that exactly two rows are laid out. For title 肩部 today, the two separate assertions pass whether or not a third child exists. The new assertion only passes when the laid-out titles are exactly those two, in that order.

The helper reads through `player`, so it keeps the same limit: it only sees rows that are on screen. That is fine here, because the 肩部 list has two rows and both fit. I say this in the helper's comment so nobody uses it on a long list and takes it for the whole adapter.

With the helper in place, a reopen case is cheap. Opening 肩部 twice should give equal title lists, and both should equal the known pair. This guards against the activity building its list from state left over from an earlier instance. The adapter data or a static list that keeps growing would show up as a second open giving four titles instead of two. Under the present code I expect both calls to give the same two titles. If the list were kept in a static and added to on each create, the second call would give a longer list and the test would catch it.

Back pressing today is only tried after a full-screen trip, so the simplest route is untested: a screen where nothing ever became current. I add a test that opens 肩部 and first asserts that `Jzvd.CURRENT_JZVD` is null. That relies on the new cleanup, and on setup itself probably not making any player current. It then presses back and expects `isFinishing()` to be true. If the activity's back handling ever started swallowing the press when no player is active, this test would show it.

Pausing also needs a case of its own. The existing test only pauses after a player has gone full screen and come back. I add a test that makes row 1's player current while it is still on the normal screen, pauses the controller, and asserts that `Jzvd.CURRENT_JZVD` is null and that a back press then finishes. Using row 1 instead of row 0 also shows that the release does not depend on which row was current.

Every call I use is already in the file or in the libraries it imports. That covers `Jzvd.setCurrentJzvd`, `Jzvd.CURRENT_JZVD`, `controller.pause()`, `onBackPressed`, `isFinishing`, and `Jzvd.releaseAllVideos` from the same `cn.jzvd` package already in use. The new imports are `org.junit.After` and `java.util.ArrayList`, `Arrays` and `List`, placed with the other imports. No existing assertion is dropped or loosened. Nothing outside the test class changes, and the helper names stay private.

To sum up what the tests should pin down: the static player is released after every test whatever its outcome, the 肩部 rows are exactly the two known titles in order, reopening gives the same rows, back finishes at once when nothing is current, and pausing clears a current player that never left the normal screen.

@@ -17,6 +17,11 @@
 
 import cn.jzvd.Jzvd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JianshenkuTest {
+
+    /**
+     * Jzvd keeps its current player in a static field, so a test that sets it would otherwise hand
+     * a player from an already finished activity to the next test.
+     */
+    @After
+    public void releasePlayers() {
+        Jzvd.releaseAllVideos();
+    }
 
     /**
      * Returns the controller rather than the activity, so a test can drive later lifecycle steps
@@ -47,13 +61,31 @@
         return list(activity).getChildAt(row).findViewById(R.id.jz_video);
     }
 
+    /** Titles of every laid-out row's player, top to bottom; rows off screen are not included. */
+    private static List<String> titles(JianshenkuActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(player(activity, row).titleTextView.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void titlePicksTheBodyPartsVideos() {
         JianshenkuActivity activity = open("肩部").get();
         assertEquals("锻炼肩部视频集", text(activity, R.id.tv_title));
         assertEquals(2, list(activity).getAdapter().getItemCount());
-        assertEquals("肩部热身练习", player(activity, 0).titleTextView.getText().toString());
-        assertEquals("肩部拉伸放松", player(activity, 1).titleTextView.getText().toString());
+        assertEquals(Arrays.asList("肩部热身练习", "肩部拉伸放松"), titles(activity));
+    }
+
+    @Test
+    public void reopeningTheSameTitleListsTheSameRows() {
+        // A list kept from an earlier screen would make the second open show extra rows.
+        List<String> first = titles(open("肩部").get());
+        List<String> second = titles(open("肩部").get());
+        assertEquals(first, second);
+        assertEquals(Arrays.asList("肩部热身练习", "肩部拉伸放松"), second);
     }
 
     @Test
@@ -67,6 +99,14 @@
         JianshenkuActivity unknown = open("胸部").get();
         assertEquals(0, list(unknown).getAdapter().getItemCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("IOException"));
+    }
+
+    @Test
+    public void backWithNothingPlayingFinishesAtOnce() {
+        JianshenkuActivity activity = open("肩部").get();
+        assertNull(Jzvd.CURRENT_JZVD);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,4 +130,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pausingClearsACurrentPlayerThatNeverWentFullScreen() {
+        ActivityController<JianshenkuActivity> controller = open("肩部");
+        JianshenkuActivity activity = controller.get();
+        MyJzvdStd player = player(activity, 1);
+        Jzvd.setCurrentJzvd(player);
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+
+        controller.pause();
+        assertNull(Jzvd.CURRENT_JZVD);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
